The partner app recommendations are all or nothing. If one entry in the server's list lacks a required field or is not an object, parsing stops and the user loses every valid recommendation with it. An entry whose text field is null gets through with the literal text "null" as its value.

Please make the list tolerate bad entries. Unusable ones, including those with null required fields, should be left out, and the rest delivered in server order. If the server sends entries and none is usable, that must still count as a parse failure, not an empty list. A genuinely empty list stays valid.

The weakness is in how parserData treats the array as one unit. It walks the elements under "list", reads each field with getString or getJSONObject, and lets any JSONException leave the method. The comment at the top of the method says so openly: one element missing one required field means no partial list is returned. For a recommendation list that is a poor trade, because the entries are independent of each other and a mistake in one says nothing about its neighbours.

A concrete input shows it. Take a "list" with three elements, A, B and C, where A and C are complete and B has no appIcon. Under the present lines A is built and added to datas, then getString("appIcon") throws on B, and the method exits without returning anything. A is lost although it was already parsed, and C is never looked at. Under the new lines the failure on B is caught inside the loop, and the method returns a list holding A and then C.

There is a second way to fail at the same spot. The element is fetched with appPaters.opt(i) and cast to JSONObject. If an element is a number, a string or a JSON null, that cast throws a ClassCastException, which is not the JSONException the method declares. Whether the base class copes with an unchecked exception from here still has to be checked, but I would sooner not depend on it. Reading the element with getJSONObject(i) turns every such case into a JSONException, so a stray element is handled exactly like an incomplete one.

The third gap is quieter. In Android's org.json, getString on a key whose value is JSON null does not throw; it returns the four-character text "null". An entry with "className": null therefore passes today and ends up with "null" as the second half of its ObjectPair, which is no usable launch target. A null appDownloadUrl likewise becomes the string "null". If the aim is to leave out unusable entries, these belong with them, so the required text fields need a check on isNull before they are read. isNull is true both for an absent key and for an explicit null, so one test covers both.

I considered checking each element up front and skipping it when a key is missing. That would mean naming every field twice, once for the check and once for the read, and the two lists could drift apart. Moving the construction of one AppPaterInfo into its own method and letting it throw keeps one statement of what is required: whatever the method reads is mandatory. The loop then has a single job, deciding what to do with a failure. It also ensures a half-filled object never reaches the list, since the add happens only after the method has returned normally.

Using optString with a default was the other obvious option, and I reject it. It would keep the broken entry and show the user an app with a blank name or no download address. The request is for good entries to survive, not for bad ones to be disguised.

Skipping everything silently has its own danger. If the server renames a field, every element fails, and a purely tolerant loop would return an empty list that looks like "no recommendations today". Today that situation raises a JSONException, and I want to keep it. So I hold on to the first exception caught, and when datas is empty and such an exception exists, I throw it. Keeping the first one rather than the last matches the present behaviour, where the first bad element is the one that stops parsing.

An empty "list" array must not be caught by that rule. With no elements the loop never runs, no exception is recorded, and the method returns an empty list as it does now. A response with no "list" key still throws from getJSONArray, because that call stays outside the try and a reply without the array is broken as a whole.

For callers the shape of the result does not change: it is still a List of AppPaterInfo, in server order, with the package name and then the class name in the pair. MyAppActivity constructs the task with itself and a callback, and the constructor signature stays as it is. What can differ is the length, which may now be smaller than the number of elements the server sent. Anyone matching positions against the raw response would be misled, so the constructor's documentation should say what the callback receives. The file header and the comment in parserData also need rewording, since both describe the strict behaviour.

I leave empty strings alone. An entry with an empty appIcon passes today and will keep passing, because it may be a deliberate way of saying there is no icon, and nothing in this code settles that. Only absent and null values count as missing.

Tests should call parserData with small JSON objects. The important ones are a complete list coming back whole and in order, the A, B, C case giving A and C, a numeric element between two good ones being skipped, and a null className causing the entry to be dropped instead of yielding "null". A non-empty list with only bad entries should raise JSONException, and an empty array should give an empty list. The null case needs Android's own org.json or an equivalent, as other implementations may treat null in getString differently.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of recommended partner apps from a URL held in string resources and passes it to a
  * callback as a List of AppPaterInfo. The constructor stores the callback before starting the GET,
- * so it is in place before any reply. Each list element must carry appId, appName, appIcon,
- * appDownloadUrl and an appInfo object with packageName and className.
+ * so it is in place before any reply. A usable list element carries appId, appName, appIcon,
+ * appDownloadUrl and an appInfo object with packageName and className, none of them null. Other
+ * elements are left out; if the server sends elements and none is usable, parsing fails.
  */
 package com.miralix.android.request;
 
@@ -34,6 +35,10 @@
      */
     private ResponseCallback callback;
     
+    /**
+     * @param callback 接收 List&lt;AppPaterInfo&gt;，只包含字段完整的应用包，顺序与服务器返回一致，
+     *                 数量可能少于服务器返回的数量
+     */
     public PartnerGameListTask(Activity context, ResponseCallback callback) {
         this.callback = callback;
         super.onStartTaskGet(context, this, partnerListUrl, null);
@@ -46,24 +51,24 @@
 
     @Override
     public Object parserData(JSONObject json) throws JSONException {
-        // A single element missing any required field makes getString or getJSONObject throw, so
-        // no partial list is returned.
+        // An unusable element is skipped so that it does not cost the user the other ones. The
+        // first failure is kept in case no element is usable.
+        JSONException firstError = null;
         JSONArray appPaters = json.getJSONArray("list");
         List<AppPaterInfo> datas = new ArrayList<AppPaterInfo>();
         for (int i = 0; i < appPaters.length(); i++) {
-            JSONObject temp = (JSONObject) appPaters.opt(i);
-            
-            AppPaterInfo appPaterInfo = new AppPaterInfo();
-            appPaterInfo.setAppId(temp.getString("appId"));//应用包Id
-            appPaterInfo.setAppName(temp.getString("appName"));//应用包名称
-            appPaterInfo.setAppIcon(temp.getString("appIcon"));//应用包图标
-            appPaterInfo.setAppDownloadUrl(temp.getString("appDownloadUrl"));//应用包下载地址
-
-            JSONObject appInfo = temp.getJSONObject("appInfo");//应用包执行信息
-            // The launch target is kept as a pair of package name and then class name.
-            appPaterInfo.setAppInfo(new ObjectPair<String, String>(appInfo.getString("packageName"), appInfo.getString("className")));
-            
-            datas.add(appPaterInfo);
+            try {
+                datas.add(parserAppPater(appPaters.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        
+        // Nothing usable in a non-empty list is a broken reply, not an empty recommendation list.
+        if (datas.isEmpty() && firstError != null) {
+            throw firstError;
         }
         
         return datas;
@@ -95,4 +100,32 @@
     public void requestParserFinishedOnAysncTask(Object object) {
     }
 
+    /**
+     * 解析单个应用包，必填字段缺失或为null时抛出异常
+     */
+    private static AppPaterInfo parserAppPater(JSONObject temp) throws JSONException {
+        AppPaterInfo appPaterInfo = new AppPaterInfo();
+        appPaterInfo.setAppId(getRequiredString(temp, "appId"));//应用包Id
+        appPaterInfo.setAppName(getRequiredString(temp, "appName"));//应用包名称
+        appPaterInfo.setAppIcon(getRequiredString(temp, "appIcon"));//应用包图标
+        appPaterInfo.setAppDownloadUrl(getRequiredString(temp, "appDownloadUrl"));//应用包下载地址
+
+        JSONObject appInfo = temp.getJSONObject("appInfo");//应用包执行信息
+        // The launch target is kept as a pair of package name and then class name.
+        appPaterInfo.setAppInfo(new ObjectPair<String, String>(
+                getRequiredString(appInfo, "packageName"), getRequiredString(appInfo, "className")));
+        return appPaterInfo;
+    }
+
+    /**
+     * 读取必填字符串字段
+     */
+    private static String getRequiredString(JSONObject json, String key) throws JSONException {
+        // getString would turn a JSON null into the text "null".
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
+
 }
